A share listener can be told two contradictory things about one request. If it throws while handling a success, it is then called with an error; if it throws while handling a server error, it gets a second, default error. Listeners also run while the connect timeout shared by all requests is still lowered, so slow listeners affect unrelated traffic.

Each fetch should report exactly one outcome, after the usual timeout is back. Exceptions thrown by the listener should be printed and go no further. A successful fetch without a listener should end quietly. Messages and codes stay unchanged.

The root of this is that `run` does two jobs inside one `try`: it works out what happened to the request, and it tells the listener. `callback.onSuccess(shareData)` is the last statement of the success branch, and the `catch (Exception e)` below it cannot tell a broken reply from a broken listener. Both end in `callback.onError("", -20150000)`.

Take a reply with `success` true and a usable `data` object, and a listener whose `onSuccess` throws an `IllegalStateException`. Under the present lines the listener gets `onSuccess`, the stack trace is printed, and then the same listener gets `onError` with an empty message and -20150000. The content did arrive, yet the last word the listener hears is that it did not. Under the new lines it gets `onSuccess`, the trace is printed, and that is the end.

The failure branch has the same flaw in another form. Take a reply with `success` false, `message` "expired" and `errorCode` 42, and a listener that throws from `onError`. Today it is called with 42, presumably along with "expired", and then again with the empty message and -20150000, which hides the server's real code. If that second call throws as well, nothing in `run` catches it and the exception leaves the task. With the new lines there is one call carrying 42, and whatever it throws is printed.

The second problem is the timeout. `HttpUtils.setConnectTimeout(5000)` is called before signing, and the value only goes to 10000 in the `finally`, which runs after the listener has returned. The comment beside it says that the setting applies to all requests. So a listener that decodes an image or starts another request does so under the lowered value, and so does any other request the program makes meanwhile. Only the fetch itself needs the shorter limit.

I therefore split the work at the point where the outcome is known. `run` starts with a failed outcome: no `result`, an empty message and the default code. The success branch sets `result` as its very last step, the failure branch fills in the message and code, and an exception leaves the defaults alone. After the `try` has finished, `deliver` makes the single call. A null `result` means failure, which is safe because the success branch only ever assigns the `ShareData` it has just filled.

A smaller alternative would be a boolean set just before each callback, with the `catch` checking it before calling `onError`. That would stop the double report, but the listener would still run inside the block whose `finally` puts the timeout back, so the second problem would remain. Nested `try` blocks around each callback would repeat the same handling in several places. Separating outcome from delivery solves both with one rule.

For the timeout, a small `fetchContent` lowers it, performs the fetch and raises it again in its own `finally`. It still writes 10000 whatever the value was before, because that is what happens today and I have no getter in these lines to restore from. One small shift follows: if building or signing the URL fails, the timeout is no longer touched at all, which is right because nothing was lowered. Two tasks running at once can still overwrite each other's value, since the setting is shared; this shortens that window but does not close it.

The missing listener needs care, because the present branches treat it differently. On a failed reply, `StringUtils.showToast("")` is called, and I keep that call inside the `try` so that anything it throws is still caught and printed. On an exception nothing is reported, and that stays so. On a success, `callback.onSuccess` on a null listener currently throws a `NullPointerException` that is caught and printed as though the fetch had failed. `deliver` returns early instead, so that false trace goes away.

I contain exceptions from the listener rather than letting them escape. `ShareRequest` hands the task to `AppConfig.execute`, so nobody is waiting on `run` to receive them, and today an exception from `onSuccess` is already caught and printed. The one visible difference is `onError` after a failed fetch: what it throws currently leaves the task, and will now be printed like the rest. An `Error` still passes through, since only `Exception` is caught.

The default code stands in two places at present, as the fallback for `optInt` and in the `catch`. Both now rest on one constant with the same value, -20150000. A success reply without `data` still fails during parsing, before `result` is set, so it still yields the empty message and that code. The description at the top says that any exception reaches `onError`, which stops being true for the listener's own, so I correct it.

A test should use a recording listener and assert on the full list of calls: one `onSuccess` when it throws from there, one `onError` with the server's code when it throws from that, and one default error when the fetch fails or `data` is absent. It should also check that the last timeout set before any listener call is 10000, and that a success with a null listener completes without an exception. That probably needs some way to substitute the static `HttpUtils` calls.

@@ -2,8 +2,9 @@
  * Fetches server-side share content for one placement and channel. It builds a GET URL from the
  * event name, the channel type, optional extra data as JSON and app parameters, signs the URL, and
  * reads the JSON reply under a shorter connect timeout. A successful reply becomes a ShareData
- * passed to onSuccess. A failure reply or any exception reaches onError with the server's error
- * code or a default one.
+ * passed to onSuccess. A failure reply or any exception in these steps reaches onError with the
+ * server's error code or a default one. The listener is called once, after the request has ended
+ * and the usual timeout is back. An exception thrown by the listener itself is only printed.
  */
 package cn.callalin.android.share.internal;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 final class ShareFetchTask implements Runnable {
+    // Reported when a failed reply carries no errorCode and when no usable reply was obtained.
+    private static final int DEFAULT_ERROR_CODE = -20150000;
+
     final ShareType shareType;
     final Map shareData;
     final String eventName;
@@ -39,21 +43,23 @@
 
     @Override
     public void run() {
+        // The outcome starts as a failure and is only reported once the request is over. A null
+        // result means that the fetch failed.
+        ShareData result = null;
+        String message = "";
+        int errorCode = DEFAULT_ERROR_CODE;
         try {
             StringBuilder builder = new StringBuilder("http://share.vendor.example/api/open/new-share/get-share.htm");
             builder.append("?placeKey=").append(StringUtils.urlEncode(eventName, "UTF-8"));
             builder.append("&channel=").append(StringUtils.urlEncode(shareType.getType(), "UTF-8"));
             ShareRequest.appendShareData(builder, shareData);
             AppInfoParams.appendParams(builder, "4.3", null, true, null);
-            // The timeout lives in HttpUtils and applies to all requests. It is lowered to 5000 ms
-            // for this request and set to 10000 ms in finally, whatever it was before.
-            HttpUtils.setConnectTimeout(5000);
             // Signing comes after every parameter has been appended, so the signature is computed
             // over the complete query string.
             String url = UrlSigner.signUrl(builder.toString(), "YOUR_SIGN_KEY");
 
             Log.e("info", "shareUrl: " + url);
-            String content = HttpUtils.fetchTextPlain(url);
+            String content = fetchContent(url);
             JSONObject jsonObject = new JSONObject(content);
             if (jsonObject.optBoolean("success")) {
                 JSONObject json = jsonObject.optJSONObject("data");
@@ -70,29 +76,47 @@
                 shareData.setImageUrl(url2);
                 shareData.setUrl(imgUrl);
                 shareData.setDescription(id);
-                callback.onSuccess(shareData);
+                // Last step of the branch, so a failure while parsing leaves no result behind.
+                result = shareData;
             } else {
-                if (callback != null) {
-                    String message = StringUtils.optString(jsonObject, "message");
-                    // A failed reply without errorCode falls back to -20150000, the same code used
-                    // for exceptions below.
-                    int errorCode = jsonObject.optInt("errorCode", -20150000);
-                    callback.onError(message, errorCode);
-                } else {
+                message = StringUtils.optString(jsonObject, "message");
+                errorCode = jsonObject.optInt("errorCode", DEFAULT_ERROR_CODE);
+                if (callback == null) {
                     StringUtils.showToast("");
                 }
             }
         } catch (Exception e) {
+            // Any failure while building, fetching or parsing, including a success reply without
+            // data, keeps the empty message and the default code set above.
             e.printStackTrace();
-            if (callback != null) {
-                // Any failure while building, fetching or parsing, including a success reply
-                // without data, reports an empty message and code -20150000.
-                callback.onError("", -20150000);
-            }
+        }
+        deliver(result, message, errorCode);
+    }
+
+    private static String fetchContent(String url) throws Exception {
+        // The timeout lives in HttpUtils and applies to all requests. It is lowered to 5000 ms
+        // for this fetch only and set to 10000 ms afterwards, whatever it was before.
+        HttpUtils.setConnectTimeout(5000);
+        try {
+            return HttpUtils.fetchTextPlain(url);
         } finally {
-            // Runs after both success and failure, so the shorter timeout never outlasts this
-            // task.
             HttpUtils.setConnectTimeout(10000);
         }
     }
+
+    private void deliver(ShareData result, String message, int errorCode) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (result != null) {
+                callback.onSuccess(result);
+            } else {
+                callback.onError(message, errorCode);
+            }
+        } catch (Exception e) {
+            // The listener already has its outcome and must not be given a second one.
+            e.printStackTrace();
+        }
+    }
 }
